The pager adapter takes a list of pages but has no way to say what each page is called. Every page reports an empty title, so a tab strip or title strip bound to the pager has nothing to display, and screens have to label tabs by hand and relabel them whenever the page set is swapped. Let callers supply page titles alongside the pages, both at creation and when replacing the set, so that labels always match the pages being shown. Callers that pass only pages must see no difference.

The adapter holds a list of fragments, answers getCount from its size, and lets setFragments swap the whole set. Nothing in it carries a label. The pager asks an adapter for labels through getPageTitle, and the base implementation of that method returns null for every position. A TabLayout set up with the pager, or a title strip inside it, therefore gets null for each page. Any screen that wants labels probably sets them on the tabs itself after binding.

That workaround is weakest exactly where this adapter is most useful, which is swapping the page set. setFragments ends with notifyDataSetChanged, and a tab strip that observes the adapter typically rebuilds its tabs at that moment by asking for titles again. Labels set by hand on the old tabs are lost then, and the caller has to know to put them back. The titles belong next to the list they describe, in the adapter, so that a rebuild finds them.

I add a three-argument constructor and a two-argument setFragments, each taking a list of titles, and override getPageTitle to read from it. The existing constructor and the existing setFragments stay with their signatures and delegate with null titles. I considered reading a title from each page instead, since the adapter already has the fragments. That would need a title method on BaseFragment and would touch every page class, and the same fragment might deserve a different label on another screen. A parallel list keeps the choice with the caller that builds the page set.

A separate setter for titles alone is the other obvious route, and I decide against it. It would leave a window in which the new pages are paired with the old labels, or the reverse, and it would need its own notification. Passing both to setFragments means the two fields are assigned together, after the removal of the old fragments and before notifyDataSetChanged, so an observer reacting to that call reads a matching pair.

The one-argument setFragments needs a decision: keep the previous titles or drop them. Keeping them would put labels from the old set onto unrelated new pages, which is worse than no label, so it drops them. This cannot surprise a present caller, because nobody can have given titles before; for them the field is null both before and after the call. I say so in the comment on that method, since someone who adopts titles and then calls the short form should expect blank labels.

The two lists can differ in length. A pager asks for positions below getCount, so a title list that is too short would throw an index error from inside the tab strip if I simply called get. I fall back to the superclass result for positions past the end, which gives those pages the same null they have now. Extra titles are never asked for and do no harm. Rejecting a mismatch with an exception would be stricter, but a missing label does not justify failing the whole screen.

Take three pages and the titles "Home", "Routes". Today there is no place to pass the titles, and getPageTitle gives null at positions 0, 1 and 2. With the new constructor it gives "Home" at 0, "Routes" at 1 and null at 2. If the caller then calls setFragments with one page and the single title "Map", position 0 gives "Map"; if it calls the short form with that page instead, position 0 gives null.

A test should pin down those cases: titles returned by position, null beyond the end of a short list, null throughout for an adapter built the old way, and both forms of setFragments. It is also worth registering a data set observer that reads getPageTitle inside its change callback, because that is what fixes the assignment order before the notification. The titles list is kept by reference, just as the fragment list is, so a caller that alters it later still has to notify the adapter itself.

@@ -4,7 +4,8 @@
  * and shows the fragment. destroyItem only hides the fragment, so pages stay in the
  * FragmentManager. setFragments removes every tagged fragment at once and clears the tags. Because
  * getItemPosition always returns POSITION_NONE, the notifyDataSetChanged that follows makes the
- * pager rebuild each page from the new list.
+ * pager rebuild each page from the new list. Page titles are optional and belong to one page set:
+ * setFragments replaces them together with the list.
  */
 package com.dralerex.drasalor.android.module_main.adapter;
 
@@ -25,12 +26,22 @@
     private List<BaseFragment> fragments;
     private List<String> fragmentTags;
     private FragmentManager fragmentManager;
+    // Titles by page position; null when the current page set has none.
+    private List<String> titles;
 
     public SimpleFragmentPageAdapter(FragmentManager fm, List<BaseFragment> list) {
+        this(fm, list, null);
+    }
+
+    /**
+     * 创建带页面标题的 adapter，titles 与 list 按位置一一对应
+     */
+    public SimpleFragmentPageAdapter(FragmentManager fm, List<BaseFragment> list, List<String> titles) {
         super(fm);
         this.fragmentTags = new ArrayList<>();
         this.fragmentManager = fm;
         fragments = list;
+        this.titles = titles;
     }
 
     /**
@@ -43,9 +54,18 @@
     }
 
     /**
-     * 替换 fragment 列表，并移除原来已添加的 fragment
+     * 替换 fragment 列表，并移除原来已添加的 fragment；原来的标题一并清除
      */
     public void setFragments(List<BaseFragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * 同时替换 fragment 列表和页面标题，并移除原来已添加的 fragment
+     *
+     * @param titles 与 fragments 按位置一一对应的标题，可为 null
+     */
+    public void setFragments(List<BaseFragment> fragments, List<String> titles) {
         if (fragmentTags != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (int i = 0; i < fragmentTags.size(); i++) {
@@ -58,6 +78,8 @@
             fragmentTags.clear();
         }
         this.fragments = fragments;
+        // Set before notifyDataSetChanged, so observers that read titles get the new ones.
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -88,6 +110,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A title list shorter than the page list leaves the remaining pages untitled.
+        if (titles == null || position >= titles.size()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
